The averages this tool reports say nothing about the archives that never reached them. A run log with fewer than two timestamps shows up only as a bare exception, one that ends earlier than it starts vanishes silently, and the closing "Done, converted" count includes both. The output should name each archive as it is handled, give its duration and group or say plainly why it was left out, and close with how many archives were found, measured and left out for which reason. Averages, group names and existing result lines must stay the same.

The output of this tool is a handful of averages, and an average is only worth as much as its coverage. At present the log connects the two only through the count printed beside each average. processDirectory calls getDuration, passes the result to findAverage for the model-and-revision group and again for "All", and moves on. Whether the number counted or was thrown away is not recorded for any single archive, so a reader sees a tidy average and can tell only by comparing the count for "All" with the closing count that some of the archives behind the latter contributed nothing.

The first cause sits in getDuration. The loop keeps the first timestamp in firstString and every later one in lastString, so a log with a single stamped line leaves lastString null. The code then calls timeFormatter.parse(lastString) regardless, the parse throws on null, and the catch hands only the exception to Logger.report. The log gets an exception about a null value, with no archive path and no hint that the run log was merely too short.

The second cause is quieter. Only a time of day is parsed, so a run that crosses midnight comes out negative, and the comment beside the calculation already says that findAverage drops it. No exception is raised and no line is written. The same goes for a log whose first and last stamps fall in the same second: the result is 0, which is no use to an average, and again nobody is told.

Two inputs show this. Take a run log of 12 lines with one stamp, 10:00:00. Today firstString is "10:00:00", lastString is null, the parse throws, and the result is -1 after an anonymous exception. With the new lines the null lastString is caught before parsing, and the log says there is only one timestamp, 10:00:00, in the 12 lines of the run log, followed by the archive path. The result is still -1.

Now take a log that starts at 23:58:00 and finishes at 00:03:00, really five minutes. The difference is -86100 seconds, today and afterwards alike, since I leave the arithmetic alone. Today that value disappears without trace. Afterwards getDuration reports that the log ends at 00:03:00, earlier than its start at 23:58:00, and that it may pass midnight, and processDirectory adds that the archive is left out of its group and of All.

It is tempting to add a day to negative values and measure those runs after all. I decide against it, because that changes the averages, and with only a time of day to go on I cannot tell a midnight crossing from a log whose clock was set back. The wording therefore says "may". Once the log shows how often it happens, someone can decide about the arithmetic with numbers in hand.

The reasons belong in getDuration, because only there are the two time strings and the line count still known. By the time processDirectory has the value, -1 could mean an unreadable log or, in principle, a log that runs backwards by one second. Returning a richer result or throwing a dedicated exception would carry the reason outward, but getDuration is public and returns a long, and I would rather not change what it hands back. Reporting on the spot and bumping a static counter fits the way spcollectCount already works.

The missing run log entry gets its own check. If inputStreamFromZip gives back null when no name matches, which I infer rather than know, the InputStreamReader constructor fails on it and yields yet another anonymous exception. Testing is for null costs little and gives a clear message. If the helper throws instead, the existing catch still handles it and the archive falls under the remaining failures in the summary. The early returns sit inside the try, so its finally block still runs.

For failures I cannot foresee, I want the archive named before anything can go wrong. processDirectory therefore writes the path right where the per-archive variables are set up, ahead of opening the zip. Any exception reported after that line belongs to that archive, including those that end up in the catch around the whole entry. The alternative is to decorate every catch with the path, which repeats the same text in several spots and is easy to forget in the next one.

Once the duration is known, one more line per archive states the outcome: the seconds and the group, or that it was left out. The test is size>0, since zero and negative values are the ones that never reach an average. I put the group name in a local variable so that the logged name and the name given to findAverage cannot drift apart. A missing cap also gets a line there, because it explains why an archive lands in Unknown_Unknown.

The closing summary ties the counts together. foundCount rises before the zip is opened, while spcollectCount keeps its present meaning, so their difference is the number that failed early. The archives left out are spcollectCount minus measuredCount. The four known reasons are listed, and whatever remains is shown as other failures, to be looked up among the exceptions above. Deriving that remainder by subtraction means an unexpected failure still appears in the totals even though no counter was written for it.

I place the summary after the catch in main rather than at the end of its try block. If the scan stops halfway with an exception, the counts so far are then still printed, and that is when they are most wanted. The "Done, converted" line follows unchanged. Its wording is generous, as it counts archives that were never measured, but somebody may search for that text, so I let the new lines above it supply the correction.

Some things do look different to a reader of the log. It grows by at least one line per archive, and for logs with too few timestamps the exception is replaced by a sentence. The comment in the loop that says parsing throws when there is only one match becomes false with this, so it has to be reworded. The group lines with count, total and average keep their form and their values, because findAverage receives the same name and the same number as before.

A test should pin down getDuration with small zips holding a run log entry: no stamps, one stamp, two equal stamps, a backwards pair and an ordinary pair. The first two must give -1 and raise tooFewTimesCount, equal stamps must give 0, the 23:58:00 pair must give -86100, and 10:00:00 to 10:05:30 must give 330 with none of the reason counters touched. Because the counters are static, such a test has to compare them before and after each call rather than expect absolute values.

@@ -35,6 +35,34 @@
 public class SpcollectSize {
 
   static int spcollectCount = 0;
+  /**
+   * Archives recognised by name, including those that fail before spcollectCount counts them.
+   */
+  static int foundCount = 0;
+  /**
+   * Archives whose duration went into the averages; the rest of spcollectCount was left out.
+   */
+  static int measuredCount = 0;
+  /**
+   * Archives for which no cap was generated, so their group is "Unknown_Unknown".
+   */
+  static int noCapCount = 0;
+  /**
+   * Archives left out because they hold no run log entry.
+   */
+  static int noRunLogCount = 0;
+  /**
+   * Archives left out because their run log has fewer than two timestamps.
+   */
+  static int tooFewTimesCount = 0;
+  /**
+   * Archives left out because the last timestamp is earlier than the first.
+   */
+  static int endsEarlierCount = 0;
+  /**
+   * Archives left out because the first and last timestamps are less than a second apart.
+   */
+  static int underOneSecondCount = 0;
   static OutputStream output;
   /**
    * Average entries in first-seen order; find only appends names it has not seen, so each key
@@ -59,6 +87,9 @@
            String rev;
            String sphwrev = "Unknown";
            ZipFile zipFile;
+           // Named before anything can fail, so whatever is reported next belongs to this archive.
+           foundCount++;
+           Logger.report("Archive " + filepath);
                 
            try {
               zipFile = new ZipFile(file);              
@@ -111,7 +142,18 @@
           long size = getDuration(file.getAbsolutePath());          
           // The key joins model and base revision with "_"; without a cap both stay "Unknown",
           // giving "Unknown_Unknown". Each duration is added both to its group and to "All".
-          findAverage(spModel+"_"+baseRev,size);
+          String group = spModel+"_"+baseRev;
+          if(cap==null){
+            noCapCount++;
+            Logger.report("No cap for "+filepath+", model and base revision are unknown");
+          }
+          if(size>0){
+            measuredCount++;
+            Logger.report(filepath+": "+size+" seconds, added to "+group);
+          } else {
+            Logger.report(filepath+": no usable duration, left out of "+group+" and All");
+          }
+          findAverage(group,size);
           findAverage("All",size);           
         }
       } catch(Exception e){Logger.report(e);}
@@ -186,10 +228,17 @@
             try{              
               zip = new ZipFile(filePath);
               is = ZipProcess.inputStreamFromZip(zip,runLogPattern);
+              if(is==null){
+                noRunLogCount++;
+                Logger.report("No run log entry in "+filePath);
+                return rslt;
+              }
               InputStreamReader isr = new InputStreamReader(is);
               BufferedReader br = new BufferedReader(isr);
               String line;
+              int lineCount = 0;
               while ((line = br.readLine( )) != null) {
+                      lineCount++;
 
                       //Find matching lines and grab the time at the beginning of the line
                       Matcher m = datePattern.matcher(line);
@@ -198,8 +247,8 @@
                         String time = m.group(1);
                         // The first matching line fixes the start time, and every later match
                         // overwrites lastString, so the last timestamp in the log is the end. With
-                        // only one match lastString stays null, parsing throws, and the result is
-                        // -1.
+                        // only one match lastString stays null, which is reported after the loop,
+                        // and the result is -1.
                         if(firstString==null){
                           firstString = m.group(1);
                         } else {
@@ -208,6 +257,16 @@
                       }
               }
               
+              // Two timestamps are needed; say what is missing instead of letting the parse fail.
+              if(lastString==null){
+                tooFewTimesCount++;
+                if(firstString==null){
+                  Logger.report("No timestamp in the "+lineCount+" lines of the run log in "+filePath);
+                } else {
+                  Logger.report("Only one timestamp, "+firstString+", in the "+lineCount+" lines of the run log in "+filePath);
+                }
+                return rslt;
+              }
               first = timeFormatter.parse(firstString);
               last = timeFormatter.parse(lastString);                
               Date startDate = timeFormatter.parse("00:00:00");
@@ -219,6 +278,14 @@
               long time = endDate.getTime() - startDate.getTime(); 
               long diff = last.getTime() - first.getTime();
               rslt = diff/time;
+              // Both cases give a value that findAverage drops, so name the times that led to it.
+              if(diff<0){
+                endsEarlierCount++;
+                Logger.report("Run log in "+filePath+" ends at "+lastString+", earlier than its start at "+firstString+"; it may pass midnight");
+              } else if(rslt==0){
+                underOneSecondCount++;
+                Logger.report("Run log in "+filePath+" starts at "+firstString+" and ends at "+lastString+", less than one second apart");
+              }
               
             } catch(Exception e){
               Logger.report(e);
@@ -275,6 +342,23 @@
       Logger.report(e);
     }
 
+    // The averages only mean something next to the number of archives they cover. This is also
+    // reported when the scan above stopped early.
+    int leftOut = spcollectCount-measuredCount;
+    int explained = noRunLogCount+tooFewTimesCount+endsEarlierCount+underOneSecondCount;
+    Logger.report("Found "+foundCount+" spcollect archives, "+(foundCount-spcollectCount)+" could not be opened or identified");
+    Logger.report("Measured "+measuredCount+" of the other "+spcollectCount+", left out "+leftOut);
+    if(leftOut>0){
+      Logger.report("  no run log entry: "+noRunLogCount);
+      Logger.report("  fewer than two timestamps: "+tooFewTimesCount);
+      Logger.report("  ends earlier than it starts: "+endsEarlierCount);
+      Logger.report("  shorter than one second: "+underOneSecondCount);
+      Logger.report("  other failures, see the exceptions above: "+(leftOut-explained));
+    }
+    if(noCapCount>0){
+      Logger.report("Without a cap: "+noCapCount+", those measured are grouped as Unknown_Unknown");
+    }
+
     try {
       Logger.report("Done, converted " + spcollectCount + " spcollect files");      
     } catch(Exception e){}
